Requests built from this class always carry "LanguageID" and "LocationID", even when the caller never set them, and then they go out as 0. The server cannot tell "no language or location chosen" apart from a real ID of 0. String fields already leave the object when unset, so the two kinds of field behave differently. Unset int IDs should stay out of the JSON, and an explicitly set 0 should still be sent. Callers should also be able to ask whether each ID was set, since the getters return 0 either way.

Today toJSON writes every field unconditionally. For the string fields that is harmless: org.json's put removes the key when the value is null, so a site ID, person ID or token that was never set simply leaves the object. The two int fields, m_iLanguageId and m_iLocationID, have no null state. When their setters are never called they keep Java's default of 0, and toJSON writes "LanguageID": 0 and "LocationID": 0 into every request. The header comment and the inline comment in toJSON both describe this, so it is known behaviour, but it is still a defect. A 0 produced by omission looks exactly like a 0 the caller chose on purpose.

The root cause is that an int field cannot hold "not set". Once the object is built, neither the class nor anything reading its JSON can recover that information. The getters have the same gap. getLanguageId and getLocationID return 0 for an untouched request and for one where the caller passed 0, so no code can make the decision for itself.

There are two obvious ways to fix this. The first is to change the fields to Integer and let null stand for "unset", which would make the ints drop out of the JSON through the same put-null path as the strings. I am not taking that route. It would change the return types of getLanguageId and getLocationID, or force them to unbox and risk a NullPointerException, and other code probably relies on those int signatures. The second way keeps the int fields and their public signatures exactly as they are, and adds one boolean per field that records whether the setter ran. That keeps every existing caller compiling and behaving the same, so I am going with it.

The flags become m_bLanguageIdSet and m_bLocationIDSet, each declared next to the field it guards and named in that field's casing. setLanguageId and setLocationID store the value as before and then set their flag to true. Nothing ever resets a flag. The string fields can be cleared back to null through their setters, but I do not need a clear operation to fix this bug.

In toJSON, the two unconditional puts become guarded puts. "LanguageID" is written only when m_bLanguageIdSet is true, and "LocationID" only when m_bLocationIDSet is true. The key names and their int value type stay the same, so a request whose IDs were set produces exactly the same JSON as today. Only requests that never set an ID change: the key is missing instead of holding 0. That lines the ints up with how null strings are already treated. I still have to check that the server reads a missing LanguageID or LocationID the same way it reads an absent string field, which is probably how it reads null strings today.

The getters need a companion as well, because otherwise the "unset" state exists only inside toJSON. I am adding hasLanguageId and hasLocationID, each returning its flag, with a short comment saying that the plain getter returns 0 in both cases. They sit directly after the setters. getLocationID and setLocationID are one-line methods today; setLocationID has to grow to two statements, so I am writing it in the multi-line form that setLanguageId already uses, and the new hasLocationID sits next to it in the same one-line style as getLocationID.

Two comments become false and have to change. The header comment says that int values appear as 0 when never set. It should now say that unset ints stay out of the object, like null strings, and that an explicit 0 is still written. The comment above the int puts in toJSON says int fields are always written. It should now explain that they are written only once their setter has been called. The comments that describe m_webToken and the site ID are unaffected.

Edge cases. The important one is an explicit 0. If a caller calls setLanguageId(0), the flag is true and "LanguageID": 0 is written. That is the whole reason for the flag rather than a check such as m_iLanguageId != 0, which would wrongly drop a real ID of 0. Negative values are passed through as before; the class never validated them and this fix is not about validation. Calling a setter several times leaves the flag true and the last value wins, as it already does for the value. The DeviceData branch, the JSONException handling and the null return on failure are untouched.

Take the request that the test builds: site ID "77890-12345", app version "1.0", language 2, web token "token", and no location. Under the present lines toJSON gives SiteID "77890-12345", AppVersion "1.0", LanguageID 2, LocationID 0 and TobitAccessToken "token", with no DeviceData key. Under the new lines it gives the same object minus the "LocationID" key, because setLocationID was never called. After setDeviceData(new DeviceData()), the nested DeviceData object appears exactly as before, so the existing assertion that it has "Model" still holds.

A second example: a fresh RequestData on which only setLocationID(0) is called. Today toJSON gives LanguageID 0 and LocationID 0. With the change it gives LocationID 0 and no LanguageID key. hasLocationID returns true and hasLanguageId returns false, while both getters still return 0.

Tests should pin down several things. A fresh instance produces JSON that has neither "LanguageID" nor "LocationID". After setLanguageId(0), has("LanguageID") is true and getInt returns 0, which guards against anyone later "simplifying" the guard to a non-zero check. After setLocationID(5), the value 5 comes through. The has methods report false before the setter runs and true after it, independently for each ID. The existing case that sets language 2 should also assert that LanguageID is 2 and that LocationID is absent, so the new behaviour is recorded next to the old expectations.

This stays within the class's own job of turning request state into JSON. It does not touch how DeviceData is serialised or how the string fields are handled. The only difference any caller sees is that int ID keys are missing when they were never set, plus two new query methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the identifying and session values that a network request carries and turns them into
  * one JSON object. Callers fill fields through the setters in any order, then call toJSON, which
- * reads every field as it stands at that moment. Fields never set go out as Java defaults: int
- * values appear as 0, and null strings drop out of the object.
+ * reads every field as it stands at that moment. Fields never set stay out of the object: null
+ * strings drop out, and the int IDs are written only once their setter has been called, so an
+ * ID that was never chosen is not sent as 0 while an explicitly set 0 still goes out as 0.
  */
 package com.Renrivo.android.slitte.network.data;
 
@@ -23,9 +24,18 @@
     private String m_strFBUserId;
     private String m_strFBAccessToken;
     private int m_iLanguageId;
+    /**
+     * Whether setLanguageId has been called. Without it an unset language ID and an explicit 0
+     * look the same, and toJSON would send 0 for a value the caller never chose.
+     */
+    private boolean m_bLanguageIdSet;
     private DeviceData m_DeviceData;
     private String m_strPersonID;
     private int m_iLocationID;
+    /**
+     * Whether setLocationID has been called; see m_bLanguageIdSet.
+     */
+    private boolean m_bLocationIDSet;
     /**
      * Serialized under a key whose name differs from this field's. It has a setter but no getter,
      * so toJSON is the only place it is read.
@@ -85,6 +95,15 @@
 
     public void setLanguageId(int iLanguageId) {
         m_iLanguageId = iLanguageId;
+        m_bLanguageIdSet = true;
+    }
+
+    /**
+     * Tells an explicit language ID of 0 apart from one that was never set; getLanguageId
+     * returns 0 in both cases.
+     */
+    public boolean hasLanguageId() {
+        return m_bLanguageIdSet;
     }
 
     public DeviceData getDeviceData() {
@@ -105,7 +124,16 @@
 
     public int getLocationID() { return m_iLocationID; }
 
-    public void setLocationID(int iLocationID) { m_iLocationID = iLocationID; }
+    public void setLocationID(int iLocationID) {
+        m_iLocationID = iLocationID;
+        m_bLocationIDSet = true;
+    }
+
+    /**
+     * Tells an explicit location ID of 0 apart from one that was never set; getLocationID
+     * returns 0 in both cases.
+     */
+    public boolean hasLocationID() { return m_bLocationIDSet; }
 
     public void setWebToken(String strWebToken) { m_webToken = strWebToken; }
 
@@ -124,10 +152,15 @@
             ret.put("OSName", m_strOSName);
             ret.put("FBUserID", m_strFBUserId);
             ret.put("FBAccessToken", m_strFBAccessToken);
-            // Int fields are always written, as 0 if never set, unlike null strings, which
-            // org.json's put drops as keys.
-            ret.put("LanguageID", m_iLanguageId);
-            ret.put("LocationID", m_iLocationID);
+            // Int fields are written only once their setter has been called, so an ID that was
+            // never set drops out like a null string (which org.json's put drops as a key)
+            // instead of going out as 0. An explicitly set 0 is still written.
+            if(m_bLanguageIdSet) {
+                ret.put("LanguageID", m_iLanguageId);
+            }
+            if(m_bLocationIDSet) {
+                ret.put("LocationID", m_iLocationID);
+            }
             ret.put("PersonID", m_strPersonID);
             ret.put("TobitAccessToken", m_webToken);
 
